The status badge code in the form history list repeats the same three calls (background, text, text colour) in each of the three status branches. Applying a badge should live in one place so that styling changes or new statuses touch a single spot, with every badge looking exactly as it does now.

Right now the status block picks a badge for the row's FormStatus. Terminated gets the grey one, Approved the green one, and anything else, including null, gets the blue draft one. Each branch does the same three things on tvFormStatus: setBackgroundResource with a drawable, setText with a label, and setTextColor with getContext().getResources().getColor on a colour resource. Only the three values differ. That is nine near-identical lines. Anyone changing how a badge is applied, for example switching away from the deprecated getColor(int), has to do it three times and can easily miss one.

I want to move the three calls into a small private method in the adapter. It takes the TextView, the background drawable id, the label and the colour resource id. Each branch then becomes a single call that states only what differs. I am keeping the if/else chain on reference equality rather than switching to a switch statement or a lookup table keyed by FormStatus. A switch on a null status would throw, while the current chain quietly sends null to the draft badge. A table would also need its own default for null and for unlisted statuses. Keeping the chain keeps the fallthrough to draft exactly as the existing comment describes, so that comment stays true.

The helper keeps calling getColor through getContext().getResources(), the same way the branches do now, so the colour resolution does not change. The method is private and the constructor is untouched. The fragment that builds the adapter with new FormAdapter(list) is not affected.

The values stay identical. An Approved row gets shape_form_green, "已审核" and color_58E296 today, and gets the same three values through the helper afterwards. A row whose status is null falls to the else branch, and gets shape_form_blue, "草稿" and color_3C98FF both before and after. A test should bind one row of each status, plus one with a null status, and check the badge's text and text colour.

@@ -49,19 +49,19 @@
         // Terminated gets the grey badge and Approved the green one. Every other status, including
         // null, falls through to the blue draft badge, since the enum is compared by reference.
         if (bean.getStatus() == FormHistoryEntity.FormStatus.Terminated) {
-            tvFormStatus.setBackgroundResource(R.drawable.shape_form_gray);
-            tvFormStatus.setText("已终止");
-            tvFormStatus.setTextColor(getContext().getResources().getColor(R.color.color_929395));
+            bindStatus(tvFormStatus, R.drawable.shape_form_gray, "已终止", R.color.color_929395);
         } else if (bean.getStatus() == FormHistoryEntity.FormStatus.Approved) {
-            tvFormStatus.setBackgroundResource(R.drawable.shape_form_green);
-            tvFormStatus.setText("已审核");
-            tvFormStatus.setTextColor(getContext().getResources().getColor(R.color.color_58E296));
+            bindStatus(tvFormStatus, R.drawable.shape_form_green, "已审核", R.color.color_58E296);
         } else {
-            tvFormStatus.setBackgroundResource(R.drawable.shape_form_blue);
-            tvFormStatus.setText("草稿");
-            tvFormStatus.setTextColor(getContext().getResources().getColor(R.color.color_3C98FF));
+            bindStatus(tvFormStatus, R.drawable.shape_form_blue, "草稿", R.color.color_3C98FF);
         }
 
 
     }
+
+    private void bindStatus(TextView tvFormStatus, int backgroundRes, String text, int colorRes) {
+        tvFormStatus.setBackgroundResource(backgroundRes);
+        tvFormStatus.setText(text);
+        tvFormStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
